When a page fills up, pagination breaks at whatever line overflows, so a paragraph can leave its first line alone at the bottom of one page or its last line alone at the top of the next. Such stranded lines read badly in a book view. Callers that lay out or re-lay out a file should be able to ask for a minimum number of a paragraph's lines to stay together on each side of a page break. It should be optional, and callers that do not ask must get today's pages. Where the minimum cannot be met sensibly, the plain break is fine.

The loop in paginate makes its decision one line at a time. If pageOffset plus the line's height without bottomSpace exceeds doc.pageHeight, the page is confirmed and the line opens the next one. Nothing in that test considers which paragraph the line belongs to, so a break may fall after the first line of a paragraph or just before its last line. Those are the classic orphan and widow, and the caller currently has no way to avoid them.

Take a pageHeight of 600 and lines whose lineHeight is 50, of which 12 is bottomSpace, with no topSpace. The twelfth line is tested at 550 + 38 = 588 and fits, while the thirteenth is tested at 600 + 38 = 638 and overflows, so a page holds twelve lines. With an 11-line paragraph followed by a 4-line one, the first page today ends with a single line of the second paragraph and has a pageHeight of 600, and the other three lines go to the next page. With a minimum of two lines, that single line moves down: the first page keeps 11 lines and a pageHeight of 550, and the second holds all four lines at 200.

The other direction works the same way. With an 8-line paragraph followed by a 5-line one, today's first page takes four lines of the second paragraph and strands its fifth. With a minimum of two, one line is borrowed from the first page, so three stay and two move. A 3-line paragraph after ten lines is the tight case: borrowing one line for the widow would leave an orphan behind, so both lines on the first page have to move and the paragraph starts on the second page.

I make the decision at the overflow point inside paginate, because that is the only place where both the filled page and the upcoming lines are at hand. An alternative is to repair pageList afterwards, but by then the first line of every page has already had its topSpace moved into contentOffset and set to zero, and shifting lines between finished pages would change where every later break should fall. Deciding before the page is confirmed avoids both problems, and later breaks simply follow from the new offset.

The rule itself is small. I count how many trailing lines of the page share the overflowing line's pIndex, and how many lines of that paragraph follow from the overflowing line on, stopping at the minimum. The shortfall below the break is the number to carry. If carrying that many leaves fewer than the minimum above, all of the paragraph's lines on that page are carried. A count of zero above means that the break falls between two paragraphs, so nothing moves.

Two cases must fall back to the plain break. If the carried lines are everything on the page, moving them would confirm an empty page, which is worse than a stranded line. And if the carried lines plus the overflowing one do not fit within doc.pageHeight, the new page would run past its bottom, because the overflowing line is placed without a second fit test. That check uses each carried line's full lineHeight, including a topSpace that the first of them gives up at the top of the new page, so it is slightly cautious in very small views. I accept that.

Order matters for the heights. A carried line's lineHeight has to be subtracted from pageOffset before the line is placed again, because placing it first on the new page sets its topSpace to zero, and lineHeight probably includes that spacing. The rule that turns topSpace into contentOffset must also apply to a carried line that now opens a page, so I move it into a small helper used for carried and ordinary lines alike. Otherwise the spacing of a carried paragraph opening would be counted in the page height instead of the offset.

The option has to reach paginate from layoutFile and relayout, through fillPages. DocManager calls both entry points with three arguments, so I add a trailing keepLines parameter with a default of 1 instead of a setting elsewhere. Any value below 2 returns before any line is examined, so existing calls keep the same breaks and heights. The caller should pass the same value to both functions, or a resize would bring the stranded lines back. The text layout used by ReaderTextView takes no such option here and keeps the plain break.

Callers who turn it on will notice some consequences. Pages can end a line or more short, so their pageHeight values vary more, and a document can gain a page. A one-line heading can still sit at the bottom of a page, because it is a paragraph of its own and this rule only concerns breaks inside one paragraph.

A test should pin the three examples above with keepLines at 2, checking line counts and pageHeight on both pages, and repeat them with the default to show today's result. It should also cover a page made up of too few lines of one paragraph, where the plain break must remain and no empty page may appear, and a carried opening line with a nonzero topSpace, which must end up in the new page's contentOffset.

@@ -45,7 +45,12 @@
     }
 
     /* 使用已解析的内容重新布局 */
-    fun relayout(xoDoc: XoDoc, viewSize: ViewSize, callback: ReaderCallback?): XoDoc {
+    fun relayout(
+        xoDoc: XoDoc,
+        viewSize: ViewSize,
+        callback: ReaderCallback?,
+        keepLines: Int = 1
+    ): XoDoc {
         // Only the content lists and the current block or selection carry over; lines and pages
         // are rebuilt by fillPages for the new width and height.
         val doc = XoDoc(
@@ -58,7 +63,7 @@
         doc.paragraphList.addAll(xoDoc.paragraphList)
         doc.currentBlock = xoDoc.currentBlock
         doc.textSection = xoDoc.textSection
-        fillPages(doc, callback)
+        fillPages(doc, callback, keepLines)
         return doc
     }
 
@@ -152,19 +157,72 @@
         return lineList
     }
 
+    /* 将行放入页面，返回行高 */
+    private fun placeLine(page: XoPage, line: XoLine): Float {
+        // 标题保留上间距
+        if (page.lineList.isEmpty()) {
+            page.contentOffset = line.topSpace
+            line.topSpace = 0f
+        }
+        page.lineList.add(line)
+        return line.lineHeight
+    }
+
+    /* 分页时需要一起移到下一页的行 */
+    private fun linesToCarry(
+        doc: XoDoc,
+        page: XoPage,
+        lineList: ArrayList<XoLine>,
+        index: Int,
+        keepLines: Int
+    ): List<XoLine> {
+        if (keepLines < 2) return emptyList()
+        val line = lineList[index]
+        val above = page.lineList.takeLastWhile { it.pIndex == line.pIndex }.size
+        // A break between two paragraphs strands nothing.
+        if (above == 0) return emptyList()
+
+        var below = 0
+        while (below < keepLines && lineList.getOrNull(index + below)?.pIndex == line.pIndex) {
+            below++
+        }
+        var count = keepLines - below
+        // Too few lines would stay behind, so all of the paragraph's lines on this page move.
+        if (above - count < keepLines) count = above
+        // Moving every line would leave an empty page, so the plain break is kept.
+        if (count == page.lineList.size) return emptyList()
+
+        val carried = page.lineList.takeLast(count)
+        // The overflowing line is not tested again on the new page, so it must fit there too.
+        val height = carried.fold(line.lineHeight - line.bottomSpace) { sum, l -> sum + l.lineHeight }
+        return if (height > doc.pageHeight) emptyList() else carried
+    }
+
     /* 页面分页 */
-    fun paginate(doc: XoDoc, lineList: ArrayList<XoLine>): ArrayList<XoPage> {
+    // keepLines is the minimum number of a paragraph's lines kept together on each side of a page
+    // break where possible; values below 2 break at the overflowing line.
+    fun paginate(
+        doc: XoDoc,
+        lineList: ArrayList<XoLine>,
+        keepLines: Int = 1
+    ): ArrayList<XoPage> {
         val pageList = ArrayList<XoPage>()
         var pageIndex = 0
         var page = XoPage(doc.fid)
         page.setPageIndex(pageIndex)
         var pageOffset = 0f
 
-        for (line in lineList) {
+        for ((index, line) in lineList.withIndex()) {
             // The fit test leaves out the line's bottomSpace, so trailing spacing may run past the
             // page bottom. With pageHeight 600, pageOffset 560 and a line of 50 including 12
             // bottom spacing, 560 + 38 = 598 fits.
             if (pageOffset + line.lineHeight - line.bottomSpace > doc.pageHeight) {
+                // Heights are subtracted before placeLine can clear a carried line's topSpace.
+                val carried = linesToCarry(doc, page, lineList, index, keepLines)
+                for (moved in carried) {
+                    page.lineList.removeAt(page.lineList.size - 1)
+                    pageOffset -= moved.lineHeight
+                }
                 // A page's height is the sum of the lineHeight values placed on it.
                 page.pageHeight = pageOffset
                 // 本页确认
@@ -174,14 +232,11 @@
                 page = XoPage(doc.fid)
                 page.setPageIndex(pageIndex)
                 pageOffset = 0f
-            }
-            // 标题保留上间距
-            if (page.lineList.isEmpty()) {
-                page.contentOffset = line.topSpace
-                line.topSpace = 0f
-            }
-            page.lineList.add(line)
-            pageOffset += line.lineHeight
+                for (moved in carried) {
+                    pageOffset += placeLine(page, moved)
+                }
+            }
+            pageOffset += placeLine(page, line)
         }
         // The final page is kept only if it holds lines, so a document without lines returns an
         // empty list.
@@ -203,7 +258,12 @@
         return doc
     }
 
-    fun layoutFile(xoFile: XoFile, viewSize: ViewSize, callback: ReaderCallback?): XoDoc {
+    fun layoutFile(
+        xoFile: XoFile,
+        viewSize: ViewSize,
+        callback: ReaderCallback?,
+        keepLines: Int = 1
+    ): XoDoc {
         val doc = XoDoc(
             xoFile.fid,
             xoFile,
@@ -213,13 +273,13 @@
         // Parsing must come first, because fillPages reads the paragraph and char lists that the
         // plugin fills.
         runPlugin(doc, callback)
-        fillPages(doc, callback)
+        fillPages(doc, callback, keepLines)
         return doc
     }
 
-    fun fillPages(doc: XoDoc, callback: ReaderCallback?) {
+    fun fillPages(doc: XoDoc, callback: ReaderCallback?, keepLines: Int = 1) {
         val lineList = buildLines(doc)
-        val pageList = paginate(doc, lineList)
+        val pageList = paginate(doc, lineList, keepLines)
 
         // The title style's paragraph spacing becomes the top offset of block pages, and the
         // height left for blocks is reduced by the same amount.
